The download bar can show the wrong state on its button. Each bind or refresh starts a background status lookup, and every result that comes back is applied, whether or not it is still current. If the bar is rebound to another app, or refreshed twice in quick succession, an older and slower lookup can land last and overwrite the newer state. Lookups still running when the bar is released also keep updating it. Only the result of the latest lookup for the currently bound app should reach the button, and release should stop pending results.

Today bindAppInfo stores the app, hands it to the progressButton and calls refreshStatusAsync. That method starts a bare thread. The thread reads the appInfo field when it runs, asks AppRecommendHelper.getApkStateWhenAppExists for the state, and posts a message with what set to 4 and the state in arg1. The handler checks only that what equals 4 and then calls progressButton.updateApkStatus with arg1. Nothing ties a result to the request that produced it, and release has an empty body.

This causes two problems. First, the thread reads appInfo when it runs, not when the request is made. A lookup started for one app can end up querying whichever app is bound by the time the thread is scheduled. Second, results apply in the order they arrive, not the order the requests were made. Suppose bindAppInfo(A) is followed shortly by bindAppInfo(B). Thread A may finish after thread B, and its message then sets A's state on a button that now belongs to B. The same happens with two calls to refresh: a stale state can overwrite a fresh one. The fragment binds, refreshes and releases this bar, so both sequences are realistic.

My fix is to number the lookups. A new int field, statusRequestId, is incremented each time refreshStatusAsync runs. The new value is captured in a final local together with a final copy of appInfo. The thread queries the captured app and sends the captured number in arg2, which is otherwise unused. The handler accepts the message only if what is 4 and arg2 equals the current statusRequestId. Only the newest lookup can therefore reach the button, and each lookup always queries the app that was bound when it was requested.

Within this class I also considered calling handler.removeMessages(4) at the start of every refresh. That only clears results that are already queued. A thread still inside getApkStateWhenAppExists would post its stale result afterwards, so it does not solve the race. Comparing the app in msg.obj with the bound app was another option, but it fails for two refreshes of the same app, where both results match. The counter handles both cases and needs no extra allocation. It also fits the existing scheme of passing a plain int through arg1.

The counter is safe without synchronisation as long as it is only touched on the handler's thread. refreshStatusAsync changes it before starting the thread, and the thread sees only the final local copy. The handler reads it on the looper thread it was created on, which the comment above the handler says is the constructing thread. bindAppInfo, refresh and release are probably called from the fragment on the UI thread, the same thread that inflated the view. I am updating that comment so it says arg2 must match the latest lookup number. Wrap-around of the int is not a practical concern.

release now bumps statusRequestId and calls handler.removeMessages(4). Bumping the counter makes every lookup still in flight stale, and removeMessages drops results already queued. A later bindAppInfo or refresh still works normally, because it takes the next number. release remains a public void method with no arguments, and the caller's bind, refresh and release calls compile and behave as before. The only difference is that stale states no longer appear.

Here are two examples with values. Under the current code, bindAppInfo(A) then bindAppInfo(B) starts two lookups. If B's thread reports 2 first and A's thread then reports 0, the button ends on 0. Under the new code the requests get numbers 1 and 2. B's message carries arg2 2, matches, and sets 2. A's message carries arg2 1 and is ignored, so the button stays on 2. Second, after release, a lookup that returns 3 is posted with an arg2 below the bumped counter. Today that 3 would reach the button; with the change it is dropped.

A test should drive the handler with crafted messages. A message whose arg2 is older than the latest refresh must leave updateApkStatus uncalled, and one whose arg2 matches must call it with arg1. It should also check that a lookup queries the app captured at request time, that no result applies after release, and that a refresh after release applies again.

@@ -20,6 +20,11 @@
 public class CrystalDownloadAppBar extends FrameLayout {
     ProgressButton progressButton;
     private DetailOpenApp appInfo;
+    /**
+     * Number of the latest status lookup; touched only on the handler's thread. A result whose
+     * arg2 differs belongs to an app or request that has since been replaced and is dropped.
+     */
+    private int statusRequestId;
 
     public CrystalDownloadAppBar(Context context) {
         this(context, null);
@@ -49,12 +54,13 @@
 
     /**
      * Created along with the view, so it posts to the looper of the thread that constructs it; the
-     * what value only has to match the one set in refreshStatusAsync.
+     * what value only has to match the one set in refreshStatusAsync, and arg2 must carry the
+     * number of the latest lookup, or the result is stale and ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
+            if (msg.what == 4 && msg.arg2 == statusRequestId) {
                 int apkDownloadingStatus = msg.arg1;
                 progressButton.updateApkStatus(apkDownloadingStatus);
             }
@@ -62,12 +68,15 @@
     };
     
     private void refreshStatusAsync() {
+        final DetailOpenApp requestedApp = appInfo;
+        final int requestId = ++statusRequestId;
         new Thread() {
             public void run() {
-                int apkStatus = AppRecommendHelper.getApkStateWhenAppExists(getContext(), appInfo);
+                int apkStatus = AppRecommendHelper.getApkStateWhenAppExists(getContext(), requestedApp);
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.arg1 = apkStatus;
+                msg.arg2 = requestId;
                 handler.sendMessage(msg);
             };
         }.start();
@@ -78,6 +87,9 @@
     }
 
     public void release() {
-
+        // Results of lookups still running after this point are stale; drop them and any that
+        // are already queued.
+        statusRequestId++;
+        handler.removeMessages(4);
     }
 }
